Every progress bar a tab logic adds runs from 0 to 100, because the maximum is fixed inside the base class. Some platform values use a different range, for example 0 to 63 or a range that starts below zero. For those, the bar is only partly filled at the platform's top value, and the user can drag it onto values the platform does not accept. Subclasses should be able to give a progress bar the platform's own minimum and maximum. Bars that are added the current way should behave exactly as they do today.

Today `addProgress(name, id, offset)` builds a `TYPE_PROGRESS` widget and always calls `setMaxProgress(100)`. Its access interface passes values straight through. `getProgress` returns `getValue(id)` and `setProgress(progress)` calls `setValue(id, progress)`. The only knob is `offset`, which the comment says only shifts what is shown. So the bar position is the platform value itself, and the bar always has 101 positions, from 0 to 100.

That fits settings whose platform range really is 0 to 100, like bass or the picture adjustments, which are added with offset 0. It does not fit a value whose platform range is narrower, wider or shifted. If the platform takes 0 to 63, the bar shows 63 out of 100 at the top value, and the positions from 64 to 100 reach `setValue` unchanged. Each subclass `setValue` would then have to rescale or reject those numbers on its own. The base class is the place that knows the bar's shape, so it should also be able to give the bar the platform's shape.

The balance bar shows the one workaround available now. It is added with offset -50, so the display reads -50 to 50, but the stored value still has to be 0 to 100. A platform whose balance is stored as -50 to 50 could not be expressed at all. `getValue` would return -10, and that would become a bar position of -10.

I want a second `addProgress` that takes the platform minimum and maximum. The bar runs from 0 to max - min. A platform value v sits at position v - min, and a position p is written back as p + min. The offset keeps its present meaning and is added to the position for display. Putting min and offset together gives a display of any shape. For example, a platform range of -50 to 50 with offset -50 shows the platform value itself.

One worked example. With `addProgress(name, id, 0, 0, 63)`, the maximum progress is 63. A platform value of 63 gives position 63, so the bar is full, and dragging to position 20 writes 20. The same setting added today gets maximum progress 100, and the value 63 shows about two thirds full. A second example is `addProgress(name, id, -50, -50, 50)` with the platform returning -10. `getProgress` returns -10 - (-50) = 40, and with offset -50 that shows -10. Setting position 70 writes 70 + (-50) = 20.

The existing three-argument `addProgress` must keep working, because the sound and picture logics call it with offsets 0 and -50. I turn it into a call to the new method with min 0 and max 100. I put those two numbers in private constants so the default range is named once instead of living in a bare 100. With min 0, `getProgress` returns `getValue(id) - 0` and `setProgress` writes `progress + 0`. The maximum progress is `100 - 0`. That is the same maximum, the same offset and the same values as now, so existing bars do not change at all. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered a scaling approach instead: keep every bar at 0 to 100 and map it proportionally onto the platform range. The code argues against that. The widget already accepts its own maximum through `setMaxProgress`, so the bar can simply have as many steps as the platform has values. Proportional scaling would round, so two bar positions could write the same platform value, or a platform value could fail to show again after a round trip. A plain shift by min keeps the round trip exact. It is also what the offset field already does for display, applied to storage.

I also considered clamping out-of-range values in `getProgress` and `setProgress`. I leave that out. The present bar does not clamp, and adding it to the default path would change what existing bars report when the platform returns something unexpected. A ranged bar now has the platform's own number of steps, which removes the main way out-of-range positions arise. Anything the platform reports outside min to max still lands outside the bar, just as it does today for values outside 0 to 100.

One edge case must be handled: a range where max is not above min. Then the bar would have a maximum of zero or less, and every position would be meaningless. I reject it with an `IllegalArgumentException` that names both numbers. I throw before `newWidgetType` is called, because that helper adds the widget to `mWidgetTypeList`. Throwing later would leave a half-configured widget in the list that `getWidgetTypeList` hands to the panel. Such a range can only come from a programming mistake in a subclass constructor, so failing at construction is better than showing a broken row.

`min` has to be final because the anonymous `AccessProgressInterface` captures it. `max` only feeds `setMaxProgress` during the call, so it need not be final. Reads still go through `getValue(id)` each time, so the class header's statement that nothing is cached stays true. `refresh` is untouched.

Three comments need mending. The one-line doc on the old `addProgress` stays accurate for the default. The new method gets its own doc explaining the position mapping. The inline comment claiming that `getProgress` and `setProgress` pass the stored value unchanged becomes false for a nonzero min, so it has to say they shift by min alone. The class header mentions only `addSelector` and `addProgress`. I add a sentence there saying a progress bar may take a platform range, so a reader of the header learns the option exists.

Nothing else needs to change. The subclasses' `getValue` and `setValue` keep receiving platform values, and for the default range those are the same numbers as before. A subclass that wants a ranged bar only switches its constructor call. The factory still builds the logics with `MENU_ROW` exactly as it does.

A test should pin down that the three-argument form still gives maximum progress 100 and passes values through unchanged, with the existing offset kept. It should also cover a ranged bar. For min -50 and max 50, check that the maximum progress is 100, that a platform value of -10 reads as 40, and that setting 70 calls `setValue` with 20. It should check that a range like min 5 and max 5 throws, and that the widget list is still empty afterwards. Finally, a 0 to 63 bar should report 63 at its top.

@@ -2,7 +2,9 @@
  * The base for the tab logics. Subclass constructors call addSelector and addProgress, each of
  * which makes a WidgetType, adds it to the list and links it back to the subclass's getValue and
  * setValue by widget id. Values are read from the platform each time a widget asks, so none are
- * cached here. The handler set by the panel carries refresh requests back to the panel.
+ * cached here. A progress bar may be given the platform's own range from min to max; the bar then
+ * runs from 0 to max - min. The handler set by the panel carries refresh requests back to the
+ * panel.
  */
 package com.selnelor.dtv.logic;
 
@@ -26,6 +28,12 @@
 {
     /** The logic id of a settings menu row, which is no quick menu. */
     public static final int MENU_ROW = -1;
+
+    /** The lowest platform value of a progress bar added without a range. */
+    private static final int DEFAULT_PROGRESS_MIN = 0;
+
+    /** The highest platform value of a progress bar added without a range. */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * Kept so subclasses can start screens and send broadcasts, as ChannelLogic and TimeLogic do.
@@ -103,24 +111,40 @@
     /** A progress bar from 0 to 100, shown with offset added. */
     protected void addProgress(String name, final int id, int offset)
     {
+        addProgress(name, id, offset, DEFAULT_PROGRESS_MIN, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * A progress bar over the platform values min to max, shown with offset added. The bar runs
+     * from 0 to max - min: platform value v sits at position v - min, and position p is stored
+     * as p + min. For example min -50, max 50 and offset -50 show the platform value itself.
+     * A max that is not above min throws, and no widget is added then.
+     */
+    protected void addProgress(String name, final int id, int offset, final int min, int max)
+    {
+        if (max <= min)
+        {
+            throw new IllegalArgumentException("max " + max + " is not above min " + min);
+        }
         WidgetType widgetType = newWidgetType(name, WidgetType.TYPE_PROGRESS, id);
-        // The offset only shifts what is shown; getProgress and setProgress pass the stored value
-        // unchanged.
+        // The offset only shifts what is shown; getProgress and setProgress move the stored value
+        // by min alone, so with min 0 they pass it unchanged.
         widgetType.setOffset(offset);
-        widgetType.setMaxProgress(100);
+        widgetType.setMaxProgress(max - min);
         widgetType.setmAccessProgressInterface(new WidgetType.AccessProgressInterface()
         {
             @Override
             public int getProgress()
             {
-                // Read from the platform each time it is asked for.
-                return getValue(id);
+                // Read from the platform each time it is asked for, then moved onto the bar.
+                return getValue(id) - min;
             }
 
             @Override
             public void setProgress(int progress)
             {
-                setValue(id, progress);
+                // The reverse of getProgress: bar position → platform value.
+                setValue(id, progress + min);
             }
         });
     }
